The album screen tests only follow happy paths. Nothing checks what happens when the user backs out of Friends or out of album creation. Opening a friend's album is never tested, so its friend_name extra is unchecked. No test confirms that CustomPrivacy, reopened with a saved choice and a warm cache, shows the friend's name again. The cached list opened offline, and a refresh pressed while offline, are also untested.

These are ordinary user paths. A regression in any of them would reach users unnoticed. The suite should pin them down with the same call order the app uses.

Every test in this class drives the screens the way the app does. A screen is built from the intent the previous one queued, and results come back through receiveResult. That makes the class a good place to cover the paths a user takes when they do not finish what they started. Today the suite only follows completed flows.

On the Friends side, j39j44BrowsesAFriendsAlbumsPickedInFriends taps a friend and delivers RESULT_OK with a friend_id. errorRowsAndToasts taps an error row and checks that Friends does not finish. Neither test covers a user who opens Friends and simply backs out. Friends should then finish with RESULT_CANCELED. ManageAlbums must keep the user's own list, title and behaviour, and must not, for example, half-switch into a friend view with a null friend id.

A new test opens Friends from action_menu_button_3 and calls onBackPressed on it. It asserts the activity is finishing with RESULT_CANCELED, then delivers that result to ManageAlbums with null data. After that the adapter must still be a UserAlbumAdapter and the title must read "My Photo Albums". Tapping "Summer Trip" must start an activity without friend_name. That last check is the one that would catch a stale friend mode left behind by the cancelled pick.

Creation has the same gap. j40j36CreatesAnAlbumWithAPrivacyAndListsIt covers a save that returns RESULT_OK with no data. Nothing covers a create screen abandoned after typing a title. A second new test types "Abandoned", presses back, and asserts RESULT_CANCELED. It asserts through serverAlbum that no album of that name exists on the server, which shows that backing out posts nothing. After the cancelled result reaches ManageAlbums, row(list(a), "Abandoned") must be -1 and "Summer Trip" must still be listed. As an example, under the present suite a create screen that posted on back would pass every test. With the new case, serverAlbum("Abandoned") would return an object and the assertNull would fail. While in j40, I also want to pin that the create intent carries the access token. The create screen probably needs it to post, and today only the Friends and ManageAlbumsPhotos intents are checked for it.

The friend view itself has one obvious hole. j41OpensAnAlbumsPhotos and the tail of j39 assert that opening one of my own albums sends no friend_name. The comment there even says the absence means "the row opened is the user's own album, not the friend's". The positive side is never checked. While the friend's albums are shown, I insert a tap on row 0, "Hiking". The test asserts that ManageAlbumsPhotos is started with album_name "Hiking", friend_name "Blair Chen" and the user's access token. The name is the same one the title shows as "Blair Chen's Photo Albums". The album id of Hiking is not something the stubs expose by constant, so I only assert that it differs from Stubs.ALBUM_ID. That is enough to show the row's own id is passed and not the id of my album. I put the tap after the details dialog check and before the menu refresh, so the rest of j39 still runs against the same state.

In the same test I also sharpen the Friends list check. It already asserts two friends and that row 0 is "Blair Chen". The second row is certainly "Casey Diaz": errorRowsAndToasts and the CustomPrivacy suggestions use that name with id 1003. Asserting it costs one line and pins both rows, not only the count.

CustomPrivacy gets a reopening case. j35CustomPrivacyWithAllowAndDenyLists ends by deleting data.json and opening CustomPrivacy with a json extra of ids only. Its comment says that without the cache the ids "cannot be matched to names". The matching case, with the cache present, is never asserted. A new test opens CustomPrivacy with the same json right after sign-in, while the cached friend list is there. Spinner position 2 is the one that produced "SOME_FRIENDS" in j35, so the spinnerCustomPrivacy selection must come back as 2. textview_privacy_show must read "Blair Chen", the name behind id 1002. Saving unchanged must finish the screen and return "SOME_FRIENDS" with allow ["1002"] and deny ["1003"]. So json "allow":"1002" now yields the visible name "Blair Chen", where the existing cache-less case can only check that the ids survive.

For the offline side, errorRowsAndToasts covers refresh_album set while offline: a toast and no adapter at all. j37 shows that with the flag false the adapter comes from the cache without waiting. Nothing checks that the cache is still usable offline when no refresh is due. That is exactly the situation where the cache matters most.

So the next new test sets refresh_album to false, drops the network, and opens the screen. It expects a UserAlbumAdapter containing "Summer Trip" and no toast at all. It then presses the refresh button, action_menu_button_5, as j38 does. Offline, that should probably show the same no-internet message the screen shows on open, and it must leave the cached rows in place instead of clearing the list. I idle after the click so any posted work has run before checking.

Two small helpers keep these additions readable. Dropping the network is currently a single long line in errorRowsAndToasts that fetches the ConnectivityManager and sets a null active network. I move that into an offline() helper and use it both there and in the new offline test. The comment above the old line still describes what the call does, so it stays true. Reading the action menu title is spelled out twice in j39 by casting action_menu_text_left to a TextView. The cancelled-pick test needs it as well, so a title(Activity) helper replaces those reads. Both helpers are private and static, like the existing ones, and the package-visible longPress that other tests call is untouched.

I considered a loop over every privacy spinner position in the create screen. Only positions 3 (ALL_FRIENDS) and 5 (custom) have known meanings from the existing tests, so any other mapping would be guesswork. I also considered acting on a friend's album with the upload item 103. What the app should do there is not established anywhere I can rely on, so I leave it alone.

No existing assertion is dropped or loosened. The j39 title checks compare the same strings through the helper, and errorRowsAndToasts still goes offline in the same way. The class header gets one more sentence saying that cancelled picks and offline opens must leave the shown list alone, so the overview matches what the class now covers.

@@ -4,7 +4,7 @@
  * returns allow and deny id lists to it. Each screen is built from the exact intent the previous
  * one queued, and results travel back by receiveResult, so the tests follow the same order of
  * calls as the app. Server state is checked with FacebookRequest reads, and every test begins with
- * Stubs.signIn().
+ * Stubs.signIn(). Cancelled picks and offline opens must leave the list already shown in place.
  */
 package com.zalsara.speedyuploaderlite;
 
@@ -94,6 +94,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The screen title shown at the left of the action menu. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.action_menu_text_left)).getText().toString();
+	}
+
 	/** Starts the activity the way the screen asked for it and returns it. */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -105,6 +110,12 @@
 		// Runs the tasks posted to the main looper, such as the spinner selection callbacks the
 		// create tests wait for.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drops the active network, so the screens' connectivity checks fail. */
+	private static void offline() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	/** Long-presses the row through the window; true if a context menu opened. */
@@ -208,6 +219,7 @@
 		// that friend's id as the result.
 		assertEquals(2, friends.getAdapter().getCount());
 		assertEquals("Blair Chen", text(friends.getAdapter().getView(0, null, friends), R.id.textview_friend_name));
+		assertEquals("Casey Diaz", text(friends.getAdapter().getView(1, null, friends), R.id.textview_friend_name));
 		friends.performItemClick(null, 0, 0);
 		assertTrue(f.isFinishing());
 		Intent picked = shadowOf(f).getResultIntent();
@@ -217,7 +229,7 @@
 		// with that friend's albums.
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, picked);
 		Stubs.idleUntil(() -> list(a).getAdapter() instanceof FriendAlbumAdapter);
-		assertEquals("Blair Chen's Photo Albums", ((TextView) a.findViewById(R.id.action_menu_text_left)).getText().toString());
+		assertEquals("Blair Chen's Photo Albums", title(a));
 		assertEquals(0, row(list(a), "Hiking"));
 		// the long-press menu acts on the friend's album shown, not on my own list
 		contextItem(list(a), 0, 101);
@@ -225,10 +237,20 @@
 		assertEquals("Hiking", text(details, R.id.popupAlbumTitle));
 		assertEquals("Alps", text(details, R.id.album_location));
 
+		// tapping the friend's album opens its photos, marked with the friend's name
+		list(a).performItemClick(null, 0, 0);
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(ManageAlbumsPhotos.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Hiking", opened.getStringExtra("album_name"));
+		assertEquals("Blair Chen", opened.getStringExtra("friend_name"));
+		assertEquals(Stubs.USER_TOKEN, opened.getStringExtra("access_token"));
+		// The row's own album id is sent, not the id of my album.
+		assertFalse(Stubs.ALBUM_ID.equals(opened.getStringExtra("album_object_id")));
+
 		// reloading my own albums from the menu shows them, titled and opened as mine
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.MENU_ALBUM_REFRESH));
 		Stubs.idleUntil(() -> list(a).getAdapter() instanceof UserAlbumAdapter);
-		assertEquals("My Photo Albums", ((TextView) a.findViewById(R.id.action_menu_text_left)).getText().toString());
+		assertEquals("My Photo Albums", title(a));
 		int i = row(list(a), "Summer Trip");
 		list(a).performItemClick(null, i, i);
 		Intent started = shadowOf(a).getNextStartedActivity();
@@ -238,10 +260,33 @@
 	}
 
 	@Test
+	public void j39KeepsMyAlbumsWhenNoFriendIsPicked() {
+		ManageAlbums a = open();
+		a.findViewById(R.id.action_menu_button_3).performClick();
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		Friends f = Robolectric.buildActivity(Friends.class, asked).setup().get();
+		// Leaving Friends with back picks nobody, so it finishes without a friend_id.
+		f.onBackPressed();
+		assertTrue(f.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+
+		// The cancelled result must leave my own list, title and rows in place.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(list(a).getAdapter() instanceof UserAlbumAdapter);
+		assertEquals("My Photo Albums", title(a));
+		int i = row(list(a), "Summer Trip");
+		assertTrue(i >= 0);
+		list(a).performItemClick(null, i, i);
+		assertNull(shadowOf(a).getNextStartedActivity().getStringExtra("friend_name"));
+	}
+
+	@Test
 	public void j40j36CreatesAnAlbumWithAPrivacyAndListsIt() throws Exception {
 		ManageAlbums a = open();
 		a.findViewById(R.id.action_menu_button_4).performClick();
 		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertEquals(Stubs.USER_TOKEN, asked.getStringExtra("access_token"));
 		ManageAlbumsCreate c = Robolectric.buildActivity(ManageAlbumsCreate.class, asked).setup().get();
 		((EditText) c.findViewById(R.id.txtCreateAlbumTitle)).setText("Picnic");
 		((EditText) c.findViewById(R.id.txtCreateAlbumDescription)).setText("In the park");
@@ -259,6 +304,27 @@
 		JSONObject album = serverAlbum("Picnic");
 		assertEquals("ALL_FRIENDS", album.getString("privacy"));
 		assertEquals("In the park", album.getString("description"));
+	}
+
+	@Test
+	public void j40AbandonedCreationAddsNoAlbum() throws Exception {
+		ManageAlbums a = open();
+		a.findViewById(R.id.action_menu_button_4).performClick();
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		ManageAlbumsCreate c = Robolectric.buildActivity(ManageAlbumsCreate.class, asked).setup().get();
+		((EditText) c.findViewById(R.id.txtCreateAlbumTitle)).setText("Abandoned");
+		// Backing out before saving must post nothing and report a cancel.
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		assertNull(serverAlbum("Abandoned"));
+
+		// The cancelled result leaves my cached list as it was.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(list(a).getAdapter() instanceof UserAlbumAdapter);
+		assertEquals(-1, row(list(a), "Abandoned"));
+		assertTrue(row(list(a), "Summer Trip") >= 0);
 	}
 
 	@Test
@@ -307,6 +373,25 @@
 	}
 
 	@Test
+	public void j35CustomPrivacyReopensWithItsNames() throws Exception {
+		// With the cached friend list present, the ids in the json extra are shown as names again
+		// and the SOME_FRIENDS choice selects spinner position 2.
+		CustomPrivacy p = Robolectric.buildActivity(CustomPrivacy.class, new Intent().putExtra("json",
+				"{\"value\":\"CUSTOM\",\"friends\":\"SOME_FRIENDS\",\"allow\":\"1002\",\"deny\":\"1003\"}")).setup().get();
+		idle();
+		assertEquals(2, ((Spinner) p.findViewById(R.id.spinnerCustomPrivacy)).getSelectedItemPosition());
+		assertEquals("Blair Chen", ((TextView) p.findViewById(R.id.textview_privacy_show)).getText().toString());
+
+		// Saving unchanged returns the same choice and the same ids.
+		p.findViewById(R.id.action_menu_button_5).performClick();
+		assertTrue(p.isFinishing());
+		Intent chosen = shadowOf(p).getResultIntent();
+		assertEquals("SOME_FRIENDS", chosen.getStringExtra("custom_privacy"));
+		assertEquals(Arrays.asList("1002"), chosen.getStringArrayListExtra("allow"));
+		assertEquals(Arrays.asList("1003"), chosen.getStringArrayListExtra("deny"));
+	}
+
+	@Test
 	public void j41OpensAnAlbumsPhotos() {
 		ManageAlbums a = open();
 		int i = row(list(a), "Summer Trip");
@@ -377,7 +462,7 @@
 		assertEquals("Please enter an album title", ShadowToast.getTextOfLatestToast());
 		// A null active network makes the connectivity check fail, so saving toasts instead of
 		// posting.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		((EditText) c.findViewById(R.id.txtCreateAlbumTitle)).setText("Offline");
 		c.findViewById(R.id.action_menu_button_5).performClick();
 		assertEquals("Please check your 3G/Wifi connection!", ShadowToast.getTextOfLatestToast());
@@ -390,4 +475,23 @@
 		// Offline with refresh_album set, the screen must toast and set no adapter at all.
 		assertNull(list(off).getAdapter());
 	}
+
+	@Test
+	public void j37OpensFromTheCacheOfflineWhenNoRefreshIsDue() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		prefs.edit().putBoolean("refresh_album", false).commit();
+		offline();
+		// No refresh is due, so the cached list must load without the network and without a toast.
+		ManageAlbums a = open();
+		assertTrue(list(a).getAdapter() instanceof UserAlbumAdapter);
+		assertTrue(row(list(a), "Summer Trip") >= 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Asking for a refresh offline must toast and keep the cached rows.
+		a.findViewById(R.id.action_menu_button_5).performClick();
+		idle();
+		assertEquals(ctx.getString(R.string.error_message_no_internet), ShadowToast.getTextOfLatestToast());
+		assertTrue(list(a).getAdapter() instanceof UserAlbumAdapter);
+		assertTrue(row(list(a), "Summer Trip") >= 0);
+	}
 }
